Document template lists fire more network requests than they need. Each swipe refresh, new intent, filter change or delete starts a full reload even when one is already running. Every answer then replaces the list in turn, and an older answer may overwrite a newer one. Scrolling can also ask for the next page again and again before the current page has arrived, and each of those calls goes to the server. Superseded or duplicate requests should not be sent or applied. The list should settle once, on the latest reload, and at most one page should load at a time.

Today every entry point that reloads the list calls `getTemplates`: `init`, `tryUploadDataAgain`, `onSwipeRefresh`, `onNewIntent`, `onFilterActivityResult`, and the completion of a delete. `getTemplates` runs `initBeforeSubscribe`, builds a fresh request from `getParams`, and hands the subscription to `addSubscription`. It never looks at whether an earlier reload is still waiting. `onLoadMore` works the same way for the next page. It calls `onLoadMoreBeforeSubscribe` and issues a new request every time it is invoked. The presenter keeps no handle to either request after registering it, so it cannot tell whether anything is pending.

This is the path that runs most often on this screen. Scroll listeners usually fire their "load more" callback repeatedly as the user nears the end of the list. The fragment forwards each of those calls straight to `onLoadMore`, and the same goes for swipe refreshes and filter results. Here is a concrete case. The user pulls to refresh twice in quick succession. Today that produces two `getTemplates` requests. Both complete, and `updateAdapterObjects` replaces the list twice. The first response is pure waste, and if it happens to arrive last it wins over the newer one. Another case: `onLoadMore` is called three times while one page is still loading. That sends three requests and runs `onLoadMoreBeforeSubscribe` three times.

I want the presenter to hold the latest reload subscription and the latest page subscription in two fields, and to use them to avoid work that cannot matter. RxJava 1 wraps the subscriber in a `SafeSubscriber`. That wrapper unsubscribes after `onCompleted` or `onError`, and the returned `Subscription` shares that state. So `isUnsubscribed()` is false exactly while a response is still pending. A small static helper that checks for null and for `isUnsubscribed()` gives a clean "in flight" test.

For a full reload, the newer request always supersedes the older one. `getTemplates` therefore first cancels whatever is pending: the previous reload, and any page request. The page request belongs to pagination state that `initBeforeSubscribe` is about to reset. If it were allowed to finish, it would append a page of the old list to the new one. Cancelling happens before `initBeforeSubscribe`, so the comment about `getParams` seeing the pagination state still holds. One catch is that `doOnTerminate` does not fire when a subscription is unsubscribed. `onLoadMoreOnTerminate` would never run for a cancelled page, and the loading footer would probably stay on. The cancel path calls `onLoadMoreOnTerminate` itself in that case. A cancelled reload needs no such help, because the new reload's own `initOnSubscribe` and later `initOnCompleted` or `initOnError` drive that state.

For load-more, the opposite choice is right. The first request is the useful one, so later calls simply return while a page or a full reload is pending. The check sits before `onLoadMoreBeforeSubscribe`, so a skipped call leaves the base class's pagination state untouched. During a reload there is nothing sensible to load yet, because the reload will decide what page one is. If the user is still at the bottom when it lands, the next scroll callback asks again.

I considered two alternatives. One is to leave `onLoadMore` alone and rely on whatever loading flag the paginate base class keeps. It is probably there for the footer, but it is not something this presenter can count on, and it would not help with stacked reloads at all. The other is switching to `switchMap` over a subject of reload requests. That would rewrite the whole presenter around a stream the rest of the code does not use. Two fields and two guards keep the existing `Subscriber` style and hooks intact.

Capturing the handle means `subscribe(...)` is assigned to the field, and `addSubscription` receives the field afterwards. The composite in the base presenter still disposes everything when the view goes away. The builder chain text stays as it is. Only the head becomes an assignment, and the tail becomes a separate `addSubscription` call.

There are some edge cases. If the repository ever answers synchronously, the subscription is already unsubscribed by the time it is stored, and the helper correctly reports nothing in flight. `onDeleteCheckedItemsConfirmed` reloads from `onCompleted`. That now also cancels a pending page, which is right, since the list is about to change. The first call to `init` finds both fields null and behaves exactly as before. Unsubscribed handles stay inside the composite until it is cleared, which costs one reference each and nothing more. The class header and the `onLoadMore` doc comment need a sentence each so they describe the cancelling and skipping.

A test should pin down several behaviours. Two back-to-back `onSwipeRefresh` calls against a repository that never emits should leave the first subscription unsubscribed and the second one still in flight. `onLoadMore` called repeatedly while a page is pending should subscribe once and call `onLoadMoreBeforeSubscribe` once. `onLoadMore` during a pending reload should do nothing. A reload started while a page is pending should unsubscribe the page and call `onLoadMoreOnTerminate` exactly once. After the page completes normally, `onLoadMore` should issue a request again.

@@ -3,7 +3,9 @@
  * deleting checked items for DocumentTemplatesItemView. Each request merges the pagination
  * parameters from PaginateBasePresenter with the view's filter map and calls getTemplates on the
  * repository. Full reloads go through getTemplates and the init hooks, and further pages go
- * through onLoadMore and the onLoadMore hooks. Deleting collects the references of checked
+ * through onLoadMore and the onLoadMore hooks. A full reload cancels any reload or page request
+ * still pending, and onLoadMore sends nothing while one is pending, so responses that would only
+ * be discarded or duplicated are not fetched. Deleting collects the references of checked
  * templates from the view's list, asks the view to confirm, calls the delete endpoint, then
  * reloads when it completes. Every request is registered through addSubscription.
  */
@@ -24,11 +26,17 @@
 import kz.lorrobex.ib_for_business.utils.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class DocumentTemplatesItemPresenter extends PaginateBasePresenter {
 
   private DocumentTemplatesItemView view;
+
+  // Handles to the latest full reload and the latest page request. Each is unsubscribed once it
+  // terminates, so isInFlight tells whether its response is still pending.
+  private Subscription templatesSubscription;
+  private Subscription loadMoreSubscription;
 
   public DocumentTemplatesItemPresenter(DocumentTemplatesItemView view) {
     super(view);
@@ -62,10 +70,14 @@
   }
 
   private void getTemplates() {
+    // A newer reload supersedes whatever is still pending: an older reload would only replace the
+    // list with results that are about to be replaced again, and a pending page belongs to the
+    // pagination state that initBeforeSubscribe resets.
+    cancelPendingRequests();
     // This runs before getParams is evaluated while the request is built, so any pagination state
     // it sets is already in place when the parameters are read.
     initBeforeSubscribe();
-    addSubscription(DocumentTemplatesRepositoryProvider.provideRepository(api)
+    templatesSubscription = DocumentTemplatesRepositoryProvider.provideRepository(api)
                         .getTemplates(view.getType(), getParams())
                         .doOnSubscribe(new Action0() {
                           @Override
@@ -90,7 +102,8 @@
                             // list shown.
                             init(paginationBase.getResult());
                           }
-                        }));
+                        });
+    addSubscription(templatesSubscription);
   }
 
   private Map<String, Object> getParams() {
@@ -113,11 +126,16 @@
 
   /**
    * Unlike getTemplates, results are passed to onLoadMoreOnNext and updateAdapterObjects is not
-   * called, and doOnTerminate ends the loading state on both success and error.
+   * called, and doOnTerminate ends the loading state on both success and error. A page request
+   * cancelled by a full reload has its loading state ended by the reload instead.
    */
   public void onLoadMore() {
+    // Scrolling can ask for the next page many times before the current page arrives. While a page
+    // or a full reload is pending, a further request would fetch a page that is either a duplicate
+    // or about to be discarded, so nothing is sent and the pagination state is left untouched.
+    if (isInFlight(loadMoreSubscription) || isInFlight(templatesSubscription)) return;
     onLoadMoreBeforeSubscribe();
-    addSubscription(DocumentTemplatesRepositoryProvider.provideRepository(api)
+    loadMoreSubscription = DocumentTemplatesRepositoryProvider.provideRepository(api)
                         .getTemplates(view.getType(), getParams())
                         .doOnSubscribe(new Action0() {
                           @Override
@@ -146,7 +164,21 @@
                           public void onNext(PaginationBase<DocumentTemplate> paginationBase) {
                             onLoadMoreOnNext(paginationBase.getResult());
                           }
-                        }));
+                        });
+    addSubscription(loadMoreSubscription);
+  }
+
+  private void cancelPendingRequests() {
+    if (isInFlight(templatesSubscription)) templatesSubscription.unsubscribe();
+    if (isInFlight(loadMoreSubscription)) {
+      loadMoreSubscription.unsubscribe();
+      // doOnTerminate does not run for a cancelled page request, so its loading state ends here.
+      onLoadMoreOnTerminate();
+    }
+  }
+
+  private static boolean isInFlight(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   public void onItemClick(Object object) {
